Both worker pools are scheduled executors, but callers can only hand them work to run right away. Anyone who wants background or network work to start after a delay has to bounce through the main-thread handler first, or sleep inside a pool thread. Callers should be able to ask either pool to run a task after a given delay, and to cancel it before it starts.

Both `networkExecutor` and `asyncTaskExecutor` are `ScheduledThreadPoolExecutor`s. The only way in is `executeNetwork` and `executeAsync`, and both call `execute`. The scheduling ability of the pools is therefore unused. Callers already lean heavily on `postToMainDelayed`, so delayed work is a common need in this app. When that delayed work belongs on a background thread, the only route today is to post a delayed runnable to the main looper and have it call `executeAsync`. That wakes the UI thread just to forward a task. The other route is to block a pool thread with a sleep, which holds one of a small, fixed set of workers idle.

I want one delayed entry point per pool, placed beside the existing execute methods. Each takes the runnable and a delay in milliseconds, matching the `long delayMillis` convention of `postToMainDelayed`. Each forwards to `schedule` with `TimeUnit.MILLISECONDS` and returns the `ScheduledFuture<?>`. That future lets a caller cancel the task before it runs, much as `DuAppWallActivity` cancels through `getMainHandler().removeCallbacks`. I rule out a delayed variant of `postToSubThread` for this purpose. That thread is a single serial `HandlerThread`, and parking network or heavy async work there would queue it behind unrelated tasks. A main-handler hop also stays out, for the reason above.

There are some edge cases. Like the existing methods, the new ones need `init` to have run first, because the pools are null until then. The javadoc says so. `schedule` treats a zero or negative delay as "run as soon as a thread is free", so no extra check is needed. One behaviour differs from `execute`. A scheduled task is wrapped in a future, so an exception thrown by the runnable is stored in that future and does not reach the worker thread's uncaught-exception handler. I document that so callers do not count on a crash surfacing. The rejection handler still applies, because `schedule` goes through the same executor. The only other change is the `ScheduledFuture` import. The existing methods keep their signatures, so every current call still compiles and behaves as before.

For an example, take a task that should start 500 ms from now on the async pool. Today the caller writes `postToMainDelayed` with a runnable that calls `executeAsync(task)`. The main thread wakes at about 500 ms and then hands the task over. With the new method, `executeAsyncDelayed(task, 500)` returns a future, and an async pool thread runs the task at about 500 ms with no main-thread involvement. If the caller calls `cancel(false)` on that future at 200 ms, the task never runs. Today the only way to cancel is to remove the forwarding runnable from the main handler.

A test should check four things. A task scheduled with a delay does not run before that delay has passed. It runs on a thread made by the matching factory. A future cancelled before the delay ends means the task never runs. An exception thrown by the task shows up through the future's `get`.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,24 @@
 
     public static void executeAsync(Runnable r){
         asyncTaskExecutor.execute(r);
+    }
+
+    /**
+     * Runs r on the network pool once delayMillis has passed; init must have been called first.
+     * The returned future can cancel the task before it starts. An exception thrown by r is kept
+     * in the future instead of reaching the thread's uncaught exception handler.
+     */
+    public static ScheduledFuture<?> executeNetworkDelayed(Runnable r, long delayMillis) {
+        return networkExecutor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs r on the async pool once delayMillis has passed; init must have been called first.
+     * The returned future can cancel the task before it starts. An exception thrown by r is kept
+     * in the future instead of reaching the thread's uncaught exception handler.
+     */
+    public static ScheduledFuture<?> executeAsyncDelayed(Runnable r, long delayMillis) {
+        return asyncTaskExecutor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
     }
 
 
